A scroll list search that matches exactly SpringHelper.DB_SERACH_LIMIT rows is rejected as exceeding the limit, although nothing is missing. Such a complete result should be listed, so users need not narrow a valid search. Larger results must still fail with the same exception.

getScrollList(String[], Filter) sets the row count on the example to SpringHelper.DB_SERACH_LIMIT and then throws when the result size equals that same number. The cap and the test share one value, so a full page has two possible meanings: the search matched exactly that many rows, or it matched more and was cut off. The present comment admits this, saying the capped query cannot tell the difference, and the code settles the doubt by refusing both.

The missing information is whether one further row exists, so I ask for exactly that: the row count becomes the limit plus one, and the search is rejected only when the result is larger than the limit. A separate count would also answer the question, but it costs a second statement, and the data could change between the two. Simply dropping the check would be worse, since a truncated list would then pass as a complete one.

Take a limit of 100. With 99 matches, both versions list 99 rows. With 100 matches, the present code gets 100 rows back, finds the sizes equal and throws; the new code asks for up to 101, receives 100 and goes on to build the list. With 250 matches, the present code receives 100 and throws, while the new code receives 101 and throws the same ApplicationException with the same arguments. The extra row never reaches a caller, because its presence always leads to the exception before any row is copied.

Callers will notice one thing: a list can now hold as many rows as the limit, where before it stopped one short. The file's opening comment describes the old cap and has to be reworded along with the comments at the check. This relies on the row count being applied by the named statement as a plain maximum, which is probably so but should be checked. A test should pin down the sizes one below, at and one above the limit, and that the requested row count is the limit plus one.

@@ -3,8 +3,8 @@
  * run on the injected SqlSession with a DBV_search_sys_prnsrvEx example, or by the dynamic-SQL
  * mapper passed to the constructor. The dynamic-SQL methods catch any exception, log its text and
  * rethrow an ApplicationException. Every getScrollList overload ends in getScrollList(String[],
- * Filter). That method caps the query at SpringHelper.DB_SERACH_LIMIT rows through selByEx,
- * rejects a result that reaches the cap, and copies each row's column values as strings into an
+ * Filter). That method asks selByEx for one row more than SpringHelper.DB_SERACH_LIMIT, rejects a
+ * result that holds this extra row, and copies each row's column values as strings into an
  * EFCScrollList. No state is kept between calls apart from the two injected MyBatis handles.
  */
 package de.elsator.dao.sys;
@@ -159,14 +159,16 @@
 		// callers in this class pass null for either one.
 		DBV_search_sys_prnsrvEx ex = new DBV_search_sys_prnsrvEx(orderfields, f);
 
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// One row more than the limit is requested, so that a result which just fills the limit
+		// can be told apart from one that was cut off.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		
 		List<DBV_search_sys_prnsrv> result = this.selByEx(ex);
-		// a full result page means the search hit the row limit
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+		// only the extra row proves that the search exceeds the row limit
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT)
 		{
-			// With a limit of 100, a result of 99 rows is listed, but exactly 100 throws, because
-			// the capped query cannot tell whether more rows matched; no partial list is returned.
+			// With a limit of 100, a result of exactly 100 rows is complete and is listed, while a
+			// 101st row throws; no partial list is returned.
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 		}
 
